The helper and stage checks only cover the easy cases. The angle test pins the four axes and one diagonal. The other three diagonals, the length of the vector and a step of length zero are left unchecked.

The stage test also trusts a single skipBytes call to land on the stage table. If that call stops short, the test quietly compares the wrong rows. If /sm.dat is missing, or the leader index falls outside the monster array, the failure is a bare exception rather than a message that names the cause.

All of these cases should be pinned down, and each should fail with a clear message.

The angle test asserts 0, 90, 180 and 270 on the axes and 45 for (10,-10). It also checks three offsets: offsetX(90,10) is 0, offsetY(90,10) is -10 and offsetX(45,10) is 7. Every input is an axis or the one first-quadrant diagonal, with components of 10, so two kinds of fault would pass unseen. A sign slip in the other quadrants would not show, and neither would a lookup that depends on the vector's length rather than its direction. The header comment states the convention: degrees from +x, with screen y pointing down. From that, the expected values follow directly. (-10,-10) is up and left, so 135. (-10,10) is down and left, so 225. (10,10) is down and right, so 315.

I keep these checks in a separate test method rather than growing the existing one. A failure then names the quadrant or edge case instead of the basic axes.

Some values can be asserted from the convention alone. angle(3,0) should be 0 and angle(0,-250) should be 90. offsetX(180,10) should be -10, offsetY(180,10) should be 0, and offsetY(270,10) should be 10. The current test already relies on exact values at 90 degrees, so the table is clearly exact on the axes. The same should hold at 180 and 270.

A step of length 0 must give 0 on both axes whatever the angle. I check it at 45, where the table value is not a round number. I deliberately leave out diagonals with negative components such as offsetX(135,10). That value is about -7.07, and whether it becomes -7 or -8 depends on truncation versus flooring, which these lines do not settle. I also leave out the zero vector for angleBetween, because nothing here says what it should return.

The stage test opens /sm.dat and wraps it in a DataInputStream. It calls data.skipBytes(7981) and ignores the result. skipBytes may skip fewer bytes than asked and returns the count it actually skipped. If it stops short, readFully fills the 567 bytes of stages from an earlier offset. Every stage would then be checked against whatever bytes happen to sit there, and the messages would point at maps and generals rather than at the offset.

Asserting on the return value would turn that into a spurious failure, so that is the wrong fix. The table does lie 7981 bytes in, and reading those bytes is the robust way to reach it. I use data.readFully(new byte[7981]) followed by data.readFully(stages). readFully either delivers every byte or throws EOFException. A file too short to hold the table is also reported plainly instead of as a misread.

The close currently runs only if the reads succeed, so I move it into a finally block. If getResourceAsStream returns null, the present code throws a NullPointerException inside the DataInputStream use, with nothing to say the data file is missing. I add an assertNotNull with a message naming /sm.dat, which needs the assertNotNull static import.

The loop copies nine bytes into the live stageConfig each time. If that array were shorter than nine bytes, System.arraycopy would throw ArrayIndexOutOfBoundsException on the first stage. I assert the length once, before the loop, with a message saying a whole row has to fit.

Later, when config[8] is below 3, the test indexes monsters[leader] straight away. A negative leaderIndex, or one past the end of the array, would surface as an index exception with no stage number. An empty slot would surface as a NullPointerException on .id. I assert the bounds first, with the stage number and the index in the message, and then assert the slot is not null. After that come the existing general and type checks, which stay exactly as they are.

For stage 0, under the present lines, a short skip of 4096 bytes would leave readFully reading from offset 4096. Byte 7 of the first "row" would be some unrelated value, and loadMap would be asked for a map the stage table never named. Under the new lines the offset is always exactly 7981. If the file ended at, say, 7000 bytes, the test would stop at the first readFully with an EOFException rather than at an assertion about map dimensions.

Nothing the test checks today is loosened. The row size, row count, offset and every existing assertion keep their values and messages, and the header comment stays accurate.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** /sm.dat read into the tables, and every stage's map read into the field. */
@@ -39,15 +40,39 @@
     }
 
     @Test
+    public void anglesAndStepsHoldInEveryQuadrantAndAtTheEdges() {
+        // Up and left, down and left, down and right, with screen y pointing down.
+        assertEquals(135, angle(-10, -10));
+        assertEquals(225, angle(-10, 10));
+        assertEquals(315, angle(10, 10));
+        // Only the direction counts, not the length of the vector.
+        assertEquals(0, angle(3, 0));
+        assertEquals(90, angle(0, -250));
+        assertEquals(-10, ((Number) Phone.call(c, "offsetX", 180, 10)).intValue());
+        assertEquals(0, ((Number) Phone.call(c, "offsetY", 180, 10)).intValue());
+        assertEquals(10, ((Number) Phone.call(c, "offsetY", 270, 10)).intValue());
+        // A step of length 0 goes nowhere, whatever the angle.
+        assertEquals(0, ((Number) Phone.call(c, "offsetX", 45, 0)).intValue());
+        assertEquals(0, ((Number) Phone.call(c, "offsetY", 45, 0)).intValue());
+    }
+
+    @Test
     public void everyStageConfigNamesAMapThatLoadsWithThePlayerAndItsLeaderOnFreeGround() throws Exception {
         InputStream in = GameCanvas.class.getResourceAsStream("/sm.dat");
-        DataInputStream data = new DataInputStream(in);
-        // The stage table lies 7981 bytes into the file: 63 rows of 9 bytes each.
-        data.skipBytes(7981);
+        assertNotNull("/sm.dat is on the class path", in);
         byte[] stages = new byte[63 * 9];
-        data.readFully(stages);
-        in.close();
+        try {
+            DataInputStream data = new DataInputStream(in);
+            // The stage table lies 7981 bytes into the file: 63 rows of 9 bytes each. skipBytes may
+            // stop short, so the bytes before the table are read in full instead; a file too short
+            // for the table ends in EOFException rather than in a misread table.
+            data.readFully(new byte[7981]);
+            data.readFully(stages);
+        } finally {
+            in.close();
+        }
         byte[] config = (byte[]) Phone.get(c, "stageConfig");
+        assertTrue("stageConfig holds a whole 9-byte stage row", config.length >= 9);
         Unit[] monsters = (Unit[]) Phone.get(c, "monsters");
         for (int n = 0; n < 63; n++) {
             // Overwrites the canvas's own config array, so loadMap reads this stage.
@@ -68,6 +93,9 @@
             // Below 3 in byte 8, the map places the stage's general, whose id is byte 0; at 3 the
             // timed spawner sends it later, so the check is left out.
             if (config[8] < 3) {
+                assertTrue("stage " + n + ": leaderIndex " + leader + " names a monster slot",
+                        leader >= 0 && leader < monsters.length);
+                assertNotNull("stage " + n + ": its general was placed", monsters[leader]);
                 assertEquals("stage " + n + ": its general", config[0], monsters[leader].id);
                 assertEquals(8, monsters[leader].type);
             }
